The carousel always caps each card at 70% of the list width, less the 10dp gap. Hosts that want to show more of the next card, or cards that fill almost the whole list, cannot change this without subclassing and copying the measuring logic.

The layout manager should let callers choose what fraction of the list width a card may take. They should be able to do this both when it is created and later, and a later change should re-lay out the list. The current 70% must stay the default so existing carousels look the same. Out-of-range values should be rejected clearly.

Today `measureChildWithMargins` builds the width spec for every card from the literal `0.7f` times `getWidth()`, minus the dp gap held in `margin`, and passes it as `AT_MOST`. The height spec is the list height, also `AT_MOST`. If the measured card comes out taller than the list, a second measure uses a width factor `scale`. That factor is the list height less two margins, times 0.7, divided by the measured height. The width fraction is therefore fixed in code, and the only constructor takes a `Context`, so no caller can adjust it.

I want a `cardWidthRatio` field that defaults to a named constant equal to today's 0.7. It is used in the first width spec. Callers reach it through a second constructor, `CarouselLayoutManager(Context, float)`, and through a `setCardWidthRatio` / `getCardWidthRatio` pair. The existing one-argument constructor stays untouched and keeps the default. Existing code that creates the manager with just a context and attaches a listener behaves exactly as before.

One option is to turn both 0.7 literals into the new setting. The one inside the too-tall branch is different, though. It is a fraction of the list height used to derive a width scale, and the comment there describes that computation with concrete numbers. Tying it to the width ratio would change the fallback size for every caller who tunes the width. So I keep that literal as it is.

I do have to deal with one interaction. The fallback computes its own `scale` and ignores the first cap entirely. Since `measuredHeight > getHeight()` in that branch, the scale is always below 0.7, so with the default it can only narrow the card. With a caller-chosen ratio smaller than that scale, though, the second measure would give the card a wider cap than the first one. Take width 1000, margin 30 and ratio 0.3: the first cap is 300 - 30 = 270. With height 400 and a measured height of 500, the scale is (400 - 60) * 0.7 / 500 = 0.476, so the second cap would be 476 - 30 = 446. A fallback meant to shrink a too-tall card would widen it. I clamp the scale with `Math.min(scale, cardWidthRatio)`, which gives 270 in that example. With the default ratio the clamp never bites, because the scale is already below 0.7, so the documented 446 example still holds.

For the normal path, width 1000 with a 30px margin gives 700 - 30 = 670 under the present code and under the new code at the default ratio. A ratio of 0.5 gives 500 - 30 = 470. A ratio of 1 gives 970, which leaves room for the gap. I update the inline example comment to mention the default and the 0.5 case, and I update the class header, which currently states the 70% as a fixed fact.

Validation sits in one private static helper shared by the constructor and the setter. It accepts values greater than 0 and at most 1. The condition is written as the negation of `ratio > 0f && ratio <= 1f`, so NaN is rejected too, along with zero, negatives and anything above 1. Those values would produce zero, negative or overflowing width specs, so each one throws an `IllegalArgumentException` that names the bad value. A ratio above 1 has no sensible meaning for a carousel that must show the next card.

The setter should make a change visible. After storing a new value it calls `requestLayout()` on the layout manager. That call is a no-op while the manager is not attached to a RecyclerView and otherwise schedules a new pass, which in turn fires the completion listener as it does today. If the value does not change, the setter returns early to avoid a needless layout. The constructor assigns the field directly, since nothing is attached yet.

Nothing else in the file needs to move. Orientation, reverse layout, the left-margin handling for positions after the first, and the listener plumbing are independent of the width fraction. The field is private, so the only new public surface is the constructor overload and the getter and setter.

A test should pin down several cases. A manager built with only a context reports 0.7 from `getCardWidthRatio`. The two-argument constructor and the setter store valid values and throw for 0, a negative, 1.5 and NaN. Measuring a child in a 1000-wide list yields an `AT_MOST` width of 670 by default and 470 at ratio 0.5. In the too-tall branch with a small ratio, the second width spec must not exceed the first. Setting a different ratio on an attached manager should lead to another completed layout, which the existing listener counter in the test can observe.

@@ -1,7 +1,7 @@
 /*
- * Horizontal, non-reversed LinearLayoutManager for carousel cards that caps each card at about 70%
- * of the list width, less a 10dp gap. Cards after the first get that gap as a left margin. An
- * optional listener is told when each layout pass completes.
+ * Horizontal, non-reversed LinearLayoutManager for carousel cards that caps each card at a fraction
+ * of the list width (70% by default, configurable), less a 10dp gap. Cards after the first get that
+ * gap as a left margin. An optional listener is told when each layout pass completes.
  */
 package com.my.target;
 
@@ -16,7 +16,11 @@
 public class CarouselLayoutManager extends LinearLayoutManager {
 
 
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.7f;
+
     public LayoutCompletedListener listener;
+
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -38,8 +42,35 @@
         super(context, 0, false);
     }
 
+    public CarouselLayoutManager(Context context, float cardWidthRatio) {
+        super(context, 0, false);
+        this.cardWidthRatio = checkCardWidthRatio(cardWidthRatio);
+    }
+
     public void setListener(LayoutCompletedListener layoutCompletedListener) {
         listener = layoutCompletedListener;
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    // Fraction of the list width a card may take before the gap is subtracted; re-lays out on
+    // change.
+    public void setCardWidthRatio(float cardWidthRatio) {
+        float checked = checkCardWidthRatio(cardWidthRatio);
+        if (checked == this.cardWidthRatio) {
+            return;
+        }
+        this.cardWidthRatio = checked;
+        requestLayout();
+    }
+
+    private static float checkCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Card width ratio must be in (0, 1], got " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -51,8 +82,9 @@
             ((RecyclerView.LayoutParams) view.getLayoutParams()).leftMargin = margin;
             ((RecyclerView.LayoutParams) view.getLayoutParams()).rightMargin = 0;
         }
-        // For example width 1000 and a 30px margin cap the card at 670.
-        view.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) getWidth()) * 0.7f) - margin, View.MeasureSpec.AT_MOST),
+        // For example, with the default ratio, width 1000 and a 30px margin cap the card at 670;
+        // a ratio of 0.5 caps it at 470.
+        view.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) getWidth()) * cardWidthRatio) - margin, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
         int measuredHeight = view.getMeasuredHeight();
         // Too tall: shrink the card's width in proportion and measure again
@@ -62,7 +94,8 @@
             // 0.476, and 476 - 30 = 446 for width 1000.
             float height = (((float) getHeight()) - (((float) margin) * 2.0f)) * 0.7f;
             float measured = (float) measuredHeight;
-            float scale = height / measured;
+            // Never let the fallback widen the card beyond the configured ratio.
+            float scale = Math.min(height / measured, cardWidthRatio);
 
             view.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) getWidth()) * scale) - margin, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
